The three spark spawners (the burst, the wave and the wide wave) are three copies of the same mirrored-pair loop, differing only in a few numbers. Any fix to one has to be repeated in the others. They also share a flaw: when the spark pool runs dry, the null check only leaves the inner loop. Every remaining pass then asks the empty pool again, and the fragment spawner does the same. Rebuild the spark effects on one shared shape so that an exhausted pool ends the whole burst at once. Every effect must look exactly as it does now.

Today spawnSparkBurst, spawnSparkWave and spawnSparkWide each contain an outer loop over pairs and an inner loop of two. Each inner pass takes a particle from sparks, flips the sign for the second member of the pair, draws a sideways value vx in [0, 20) with that sign, and draws a delay below 0.1. It then sets position, velocity, a life of 0.3 + 0.7·|vx|/20 seconds, gravity 1, a size range, damping 3 and an alpha fade to 0. The three copies differ in only a few places. The pair count is 12 or 24. The start offset is vx·spread or plain vx. The horizontal velocity is vx·5·speed or vx·5. The upward draw is below 4|vx| (then times speed) or below 4|vx| + 16(20 − |vx|). The sizes are 4·speed to 16·speed or 8 to 16. The starting alpha is 0.5 or 1.

The duplication is the larger problem. The burst's own comment already admits the second one: when particleAt returns null, the break leaves only the inner loop. The outer loop then goes round again and asks the empty pool once per remaining pair. The wave and the wide wave copy the same break, and spawnFragments has a similar nested loop with the same break.

I want one private helper that holds the pair loop and takes the handful of numbers that differ. The three public spawners become one-line calls into it. Their names and signatures must stay, because the board column calls spawnSparkBurst(effectX, effectY, 1f, 1f) and the tally panel calls spawnSparkWave(496, 164, 32). Inside the helper, a null from the pool returns from the method instead of breaking. That ends the whole burst.

An alternative would be to keep the three methods and add a flag or a labelled break to each. That fixes the loop exit but leaves three copies of the formula to keep in step, so it solves only half the problem. I also considered a general particle launcher shared by every spawner in the class. The ring, puff, burst and fragment spawners set their fields in different orders and interleave random draws differently. Folding them into one launcher would risk changing the random sequence for no gain. The sparks are the one family that really is a single shape.

The parameters the helper needs follow from the differences above. They are the pair count, an offset scale applied to vx for the start position, and a velocity scale applied after vx·5. Three numbers describe the rise: a weight on |vx| at the edge, a weight on 20 − |vx| toward the centre, and a scale applied after the random draw. The rest are the size range and the starting alpha. Gravity, damping, the delay draw, the life formula and the fade to 0 are common to all three and stay fixed inside the helper.

The hard requirement is that every effect stays bit-for-bit the same. The random draws must happen in the same order and with the same arguments, and every float expression must round the same way. The draw order in the helper is unchanged: the 20 for vx, then 0.1 for the delay, then the rise bound.

For the wave and the wide wave I pass offset scale 1, velocity scale 1, rise weights 4 and 16, and rise scale 1. Then x + vx·1 equals x + vx, vx·5·1 equals vx·5, and multiplying the negated draw by 1 is exact. The rise bound 4|vx| + 16(20 − |vx|) is computed exactly as before.

For the burst I pass spread, speed, weights 4 and 0, and rise scale speed. The bound becomes 4|vx| + 0·(20 − |vx|). Because |vx| is at most 20, the second term is +0, and adding +0 to 4|vx| changes nothing. The draw is then multiplied by speed after the fact, exactly as the current line does. I deliberately do not fold speed into the bound, since multiplying before the draw could round differently.

The life expression keeps its current form, abs(vx·0.05). The sizes are passed in already computed, as 4·speed and 16·speed or 8 and 16.

One oddity stays as it is. spawnSparkWave accepts speed and never reads it, and the tally panel passes 32. Honouring it now would make that panel's sparks 32 times faster, so the wave keeps ignoring it and its comment says so plainly.

Here is an example of the exhaustion change. Suppose sparks has five free particles when spawnSparkWide runs. Today pairs 0 and 1 take four particles and pair 2 takes the fifth with k = 0. The k = 1 call gets null and breaks, and then pairs 3 to 23 each make one more failing call. That is 22 wasted calls in total.

With the helper, the first null returns immediately, after one failing call. The five sparks that do appear are identical, because a null comes back before any random draw in that pass. So the wasted calls never consumed values from AppletState, and the random sequence seen by later effects is unchanged too.

With a full pool of 256 and spawnSparkBurst(x, y, 1, 1), both versions emit 24 sparks with the same fields. For example, a pair whose draws give vx = 10 then −10 produces offsets x+10 and x−10, horizontal speeds 50 and −50, and a life of 0.65 s in both versions.

spawnFragments gets the same treatment on its own small scale. Its 2×3 grid breaks out of the column loop on null and then tries the second row anyway. I change that break to a return with a short comment. Its random draws also all follow the null check, so the pieces it does place are unchanged.

The burst's comment about the break only leaving the inner loop becomes false and goes. Its description of life and scaling moves to the helper's comment, where it now belongs. The class comment's "stops or skips when it gets null" is now more accurate than before.

A test should seed AppletState, if it can be seeded, and record every spark's position, velocity, duration, size, damping and alpha after each of the three spawners. It should then compare those against the same seed run through the old formulas. A second case should leave a few free particles in the pool, call spawnSparkWide, and check two things: that the active count rises by exactly that many, and that the next random value drawn afterwards matches what an unexhausted run would have drawn at that point.

@@ -129,86 +129,63 @@
     }
 
     /**
-     * Spawns up to 12 mirrored pairs of sparks. The break leaves only the inner loop, so an
-     * exhausted pool is asked again on each outer pass.
-     */
-    static void spawnSparkBurst(float x, float y, float speed, float spread) {
-        for (int i = 0; i < 12; i++) {
+     * Shared body of the spark spawners. Each pass emits a mirrored pair: the first spark gets a
+     * sideways draw vx in [0, 20) and the second the same kind of draw negated. vx times
+     * offsetScale is the start offset and vx * 5 * velocityScale the horizontal velocity. The
+     * upward speed is a draw below riseEdge*|vx| + riseCentre*(20-|vx|), multiplied afterwards by
+     * riseScale. Life is 0.3 + 0.7*|vx|/20 s, so vx 10 lives 0.65 s. The whole burst ends at the
+     * first null from the pool; the null comes before any random draw of that pass, so the
+     * sparks already placed and the random sequence are unaffected.
+     */
+    private static void spawnSparkPairs(int pairs, float x, float y, float offsetScale, float velocityScale,
+            float riseEdge, float riseCentre, float riseScale, float sizeFrom, float sizeTo, float startAlpha) {
+        for (int i = 0; i < pairs; i++) {
             for (int k = 0; k < 2; k++) {
                 Particle tween = SpecialEffects.sparks.particleAt(1);
                 if (tween == null) {
-                    break;
-                }
-                float sign = 1.0F;
-                if ((k & 1) != 0) {
-                    sign = -1.0F;
-                }
-                // The signed vx drives offset, velocity and life, with speed scaling velocity and
-                // size. Life is 0.3 + 0.7*|vx|/20 s, so vx 10 lives 0.65 s.
-                float vx = sign * (0.0F + AppletState.nextFloatUpTo(20.0F));
-                tween.delay = AppletState.nextFloatUpTo(0.1F);
-                tween.setPosition(x + vx * spread, y, vx * 5.0F * speed, -AppletState.nextFloatUpTo(4.0F * Util.abs(vx)) * speed);
-                tween.setDuration(1.0F * (0.3F + 0.7F * Util.abs(vx * 0.05F)));
-                tween.gravity = 1.0F;
-                tween.setSize(4.0F * speed, 16.0F * speed);
-                tween.setDamping(3.0F);
-                tween.setAlpha(0.5F, 0.0F);
-            }
-        }
-    }
-
-    /**
-     * Like spawnSparkBurst but unscaled and fully opaque at first. The vertical range 4|vx| +
-     * 16(20-|vx|) is 320 at vx 0 and 80 at |vx| 20, so sparks with little sideways speed get the
-     * most vertical speed.
-     */
-    static void spawnSparkWave(float x, float y, float speed) {
-        for (int i = 0; i < 12; i++) {
-            for (int k = 0; k < 2; k++) {
-                Particle tween = SpecialEffects.sparks.particleAt(1);
-                if (tween == null) {
-                    break;
+                    return;
                 }
                 float sign = 1.0F;
                 if ((k & 1) != 0) {
                     sign = -1.0F;
                 }
                 float vx = sign * (0.0F + AppletState.nextFloatUpTo(20.0F));
+                float side = Util.abs(vx);
                 tween.delay = AppletState.nextFloatUpTo(0.1F);
-                tween.setPosition(x + vx, y, vx * 5.0F, -AppletState.nextFloatUpTo(4.0F * Util.abs(vx) + 16.0F * (20.0F - Util.abs(vx))));
+                tween.setPosition(x + vx * offsetScale, y, vx * 5.0F * velocityScale,
+                        -AppletState.nextFloatUpTo(riseEdge * side + riseCentre * (20.0F - side)) * riseScale);
                 tween.setDuration(1.0F * (0.3F + 0.7F * Util.abs(vx * 0.05F)));
                 tween.gravity = 1.0F;
-                tween.setSize(8.0F, 16.0F);
+                tween.setSize(sizeFrom, sizeTo);
                 tween.setDamping(3.0F);
-                tween.setAlpha(1.0F, 0.0F);
-            }
-        }
+                tween.setAlpha(startAlpha, 0.0F);
+            }
+        }
+    }
+
+    /**
+     * Spawns up to 12 mirrored pairs of sparks. spread scales the start offset, and speed scales
+     * the horizontal velocity, the upward draw (after it is taken, below 4|vx|) and the size,
+     * which runs from 4 to 16 times speed. Sparks start at alpha 0.5.
+     */
+    static void spawnSparkBurst(float x, float y, float speed, float spread) {
+        spawnSparkPairs(12, x, y, spread, speed, 4.0F, 0.0F, speed, 4.0F * speed, 16.0F * speed, 0.5F);
+    }
+
+    /**
+     * Like spawnSparkBurst but unscaled and fully opaque at first; speed is accepted but not
+     * used. The vertical range 4|vx| + 16(20-|vx|) is 320 at vx 0 and 80 at |vx| 20, so sparks
+     * with little sideways speed get the most vertical speed.
+     */
+    static void spawnSparkWave(float x, float y, float speed) {
+        spawnSparkPairs(12, x, y, 1.0F, 1.0F, 4.0F, 16.0F, 1.0F, 8.0F, 16.0F, 1.0F);
     }
 
     /**
      * Same as spawnSparkWave with 24 pairs, so up to 48 sparks.
      */
     static void spawnSparkWide(float x, float y) {
-        for (int i = 0; i < 24; i++) {
-            for (int k = 0; k < 2; k++) {
-                Particle tween = SpecialEffects.sparks.particleAt(1);
-                if (tween == null) {
-                    break;
-                }
-                float sign = 1.0F;
-                if ((k & 1) != 0) {
-                    sign = -1.0F;
-                }
-                float vx = sign * (0.0F + AppletState.nextFloatUpTo(20.0F));
-                tween.delay = AppletState.nextFloatUpTo(0.1F);
-                tween.setPosition(x + vx, y, vx * 5.0F, -AppletState.nextFloatUpTo(4.0F * Util.abs(vx) + 16.0F * (20.0F - Util.abs(vx))));
-                tween.setDuration(1.0F * (0.3F + 0.7F * Util.abs(vx * 0.05F)));
-                tween.gravity = 1.0F;
-                tween.setSize(8.0F, 16.0F);
-                tween.setDamping(3.0F);
-                tween.setAlpha(1.0F, 0.0F);
-            }
-        }
+        spawnSparkPairs(24, x, y, 1.0F, 1.0F, 4.0F, 16.0F, 1.0F, 8.0F, 16.0F, 1.0F);
     }
 
     static void spawnFragments(Texture texture, float x, float y, Rect src, Rect dst, float spreadX, float spreadY) {
@@ -223,8 +200,9 @@
         for (int i = 0; i < 2; i++) {
             for (int k = 0; k < 3; k++) {
                 SpriteParticle particle = fragments.particleAt(1);
+                // An empty pool ends the whole grid rather than only the current row.
                 if (particle == null) {
-                    break;
+                    return;
                 }
                 particle.texture = texture;
                 particle.region.width = (int) cellW;
